An incoming transfer line's link to its outgoing line is only half maintained. Setting an incoming line's referenceID does not put it into the outgoing line's transferList, so later quantity changes are not counted there. Moving the line to another outgoing line, or clearing its reference, also leaves the old outgoing line's received and available figures stale. Replacing an outgoing line's list of incoming lines does not refresh its received quantity either. I want received and available to follow the links as soon as they change, with every incoming line counted exactly once.

Each transfer line can be the outgoing side of a transfer, and then incoming lines point at it through referenceID. On the outgoing line, the received quantity is the sum of the quantities in transferList. That list is the inverse side, mappedBy "referenceID". The only automatic trigger today is in setQuantity: after storing the new quantity, an incoming line calls referenceID.recomputeReceivedQuantity(). That method walks transferList, adds the non-null quantities and pushes the total through setReceivedQuantity, which fires both receivedQuantity and available.

The weak point is that setReferenceID only stores the reference and fires its own event. JPA does not fill the inverse list in memory when the owning side changes, so a new incoming line is not in the outgoing line's transferList until someone adds it by hand or the outgoing line is reloaded. The comment in setQuantity says as much: the new quantity counts only once the line is in that list. The entry screen does transfer.setReferenceID(transferOut) and then transfer.setQuantity(transferOut.getAvailable()). The recompute that follows sums a list that probably does not yet contain the line it was started from.

Re-pointing is worse. Say outgoing line O1 has quantity 10 and incoming lines A of 4 and B of 3 in its list, so received is 7 and available 3. Outgoing line O2 has quantity 5 and no incoming lines. Today, calling B.setReferenceID(O2) changes nothing on either outgoing line. O1 keeps received 7 and available 3, and B is still in its list. If B.setQuantity(3) follows, O2 recomputes from an empty list and shows received 0, available 5. After the change, O1 drops B and recomputes to received 4, available 6. O2 gains B and shows received 3, available 2. Clearing the reference with setReferenceID(null) likewise takes B out of O1 and brings it back to received 4.

I want setReferenceID to keep both sides in step. After the reference is stored and its event fired, the old outgoing line, when there was one and it differs from the new one, loses every occurrence of this line from its transferList and recomputes. The new outgoing line gets this line added unless the list already contains it, and then recomputes. Both steps go into two small private helpers next to the setter. I compare the old and new references by identity, because a second call with the same outgoing line must not detach and re-attach. It only has to make sure the line is present.

There are two other places where the fix could go. One is the entry screen, which would add the line to transferOut's list itself. That leaves every other caller, and every later re-pointing, with the same trap. The other is to have recomputeReceivedQuantity search for lines whose referenceID is this line, but the outgoing line has no way to find them except through its own list. The setter is the one place that knows both the old and the new outgoing line, so the bookkeeping belongs there. I also do not want to filter the sum on referenceID == this. The screen adds bundle component lines into a parent's transferList while linking them through referenceID2, and such lines count today. Dropping them would change results the task does not touch.

Putting lines into the list from the setter brings a new risk. Callers that already add the line to transferList themselves would now see it twice and double-count it. The contains check in the attach step covers the order "caller adds, then setter", but not "setter, then caller adds" unless the caller checks too. So I also make recomputeReceivedQuantity count each distinct line once. While walking the list by index, it skips any element whose first indexOf position is not the current index. indexOf goes through equals, which falls back to identity for unsaved lines and compares ids for saved ones. A line that appears twice therefore counts once, and two separate unsaved lines never merge. The extra cost is a quadratic scan over a list that holds a handful of lines at most.

The detach step removes by walking the list backwards and calling remove(int) on every element equal to this line. Duplicates added earlier by a caller then disappear as well, and no import is needed. In the attach step, if the outgoing line's list is null I assign a fresh ArrayList directly to its field rather than through setTransferList. Going through the setter would trigger a second recompute right before the one that follows anyway. Field access on another instance of the same class is legal, and JPA uses field access here because the annotations sit on the fields.

setTransferList currently replaces the list silently and leaves receivedQuantity as it was, so the figure can describe a list that no longer exists. It now recomputes after the assignment. Listeners then get the receivedQuantity and available events through setReceivedQuantity, though still no event for the list itself. Because setTransferList(null) is now followed by a recompute, recomputeReceivedQuantity treats a null list as empty and yields 0 instead of throwing. JPA does not call this setter during loading, since it writes the field, so loaded lines keep their stored received quantity until something recomputes them.

Take the entry screen flow with the new lines. setReferenceID(transferOut) runs while the new incoming line still has its constructor quantity of 0. The line joins the list, and the recompute leaves received where the other incoming lines put it. setQuantity(transferOut.getAvailable()) then evaluates its argument before anything changes. If transferOut has quantity 10 and received 6, the argument is 4. The line's quantity becomes 4, the recompute sums 6 + 4, and transferOut ends with received 10 and available 0. Today the same calls would leave transferOut at received 6 and available 4 unless the line got into the list some other way.

Some edge cases. Setting the same reference twice only re-checks membership and recomputes to the same total. The referenceID event is not fired again, because PropertyChangeSupport ignores equal old and new values. A line pointed at itself would count its own quantity. Nothing stops that today either, and I leave it as it is. remove and contains rely on equals, so a saved incoming line also matches another loaded copy of the same row. That is the right notion of "the same line" here.

One thing still has to be checked. transferList cascades MERGE. An unsaved incoming line that now sits in an outgoing line's list could probably be merged along with the outgoing line if the screen merges the outgoing line before persisting the incoming one. The screen already puts lines into transferList directly, so this pattern is in use and probably handled by its save order, but it is worth a look.

Comments that the change makes false need rewording. These are the class header that describes the recompute, the transferList field comment, the setQuantity comment about the line counting only once it is in the list, the recompute comment, and the setTransferList comment that promises no recomputation. The setReferenceID2 side and reference2List stay untouched. Code elsewhere reads reference2List by index, and filling it automatically would change what that code gets.

A test should pin down several things. Setting referenceID adds the line to the outgoing line's transferList exactly once, even after a caller adds it again. Re-pointing B from O1 to O2 gives O1 received 4, available 6 and O2 received 3, available 2. Clearing the reference brings O1 back to received 4. A list holding the same line twice sums it once. setTransferList with a new list, and with null, updates received to the new sum and to 0. The existing check that the persisted outgoing line reads back received 4 should keep passing.

@@ -2,9 +2,12 @@
  * Maps one row of the transfer table and keeps a line's derived values consistent for bound
  * screens. Each setter stores its value and fires a change through the inherited changeSupport.
  * Setters whose value feeds a derived property fire that property too, so available follows
- * quantity and received quantity, and unit follows conversion. Changing an incoming line's
- * quantity triggers a recomputation in the outgoing line it references, which sums its incoming
- * lines from transferList. getSaveError reports the first missing required reference or value, and
+ * quantity and received quantity, and unit follows conversion. Setting an incoming line's
+ * referenceID moves it out of the previous outgoing line's transferList and into the new one's,
+ * and both outgoing lines recompute. Changing an incoming line's quantity triggers a recomputation
+ * in the outgoing line it references, which sums each distinct line in transferList once, and
+ * replacing an outgoing line's transferList recomputes it as well. getSaveError reports the first
+ * missing required reference or value, and
  * equality follows the generated id once it exists.
  */
 package entity;
@@ -80,8 +83,9 @@
     @ManyToOne
     private Transfer referenceID;
     // Inverse of referenceID, so the rows are owned by the incoming lines' ReferenceID column.
-    // Merge and refresh of this line cascade to them, and recomputeReceivedQuantity sums the
-    // quantities found here.
+    // Merge and refresh of this line cascade to them. setReferenceID on an incoming line keeps this
+    // list in step in memory, adding the line to its new outgoing line and taking it out of the
+    // old one, and recomputeReceivedQuantity sums the quantities found here, each line once.
     @OneToMany(cascade = {CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "referenceID")
     private List<Transfer> transferList;
     @JoinColumn(name = "ReferenceID2", referencedColumnName = "TransferID")
@@ -169,8 +173,8 @@
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         changeSupport.firePropertyChange("available", oldAvailable, getAvailable());
-        // The outgoing line sums only the lines in its transferList, so this line's new quantity
-        // counts there only once it is in that list. Example: outgoing quantity 10 with incoming
+        // setReferenceID has already put this line in the outgoing line's transferList, so the
+        // new quantity counts there at once. Example: outgoing quantity 10 with incoming
         // lines of 4 and 3 gives received 7 and available 3; changing the 3 to 5 gives received 9
         // and available 1.
         if (referenceID != null) {
@@ -204,13 +208,22 @@
 
     // Sum of the quantities of the incoming lines that point here.
     public void recomputeReceivedQuantity() {
-        // Starts at 0, so a line with no incoming lines gets received quantity 0 rather than null,
-        // and incoming lines with a null quantity are skipped. The total goes through
-        // setReceivedQuantity, so listeners get both the receivedQuantity and available events.
+        // Starts at 0, so a line with no incoming lines, or with a null transferList, gets received
+        // quantity 0 rather than null, and incoming lines with a null quantity are skipped. The
+        // total goes through setReceivedQuantity, so listeners get both the receivedQuantity and
+        // available events.
         Double total = 0d;
-        for (Transfer transfer : transferList) {
-            if (transfer.getQuantity() != null) {
-                total = total + transfer.getQuantity();
+        if (transferList != null) {
+            for (int i = 0; i < transferList.size(); i++) {
+                Transfer transfer = transferList.get(i);
+                // Callers may also add to the list directly, so a line can appear more than once;
+                // only its first occurrence is counted.
+                if (transferList.indexOf(transfer) != i) {
+                    continue;
+                }
+                if (transfer.getQuantity() != null) {
+                    total = total + transfer.getQuantity();
+                }
             }
         }
         setReceivedQuantity(total);
@@ -279,6 +292,42 @@
         Transfer oldReferenceID = this.referenceID;
         this.referenceID = referenceID;
         changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+        // JPA does not update the outgoing line's transferList in memory, so both sides are kept
+        // in step here and the received quantities follow the link at once.
+        if (oldReferenceID != null && oldReferenceID != referenceID) {
+            detachFrom(oldReferenceID);
+        }
+        if (referenceID != null) {
+            attachTo(referenceID);
+        }
+    }
+
+    // Takes every occurrence of this line out of the outgoing line's transferList and lets the
+    // outgoing line recompute without it.
+    private void detachFrom(Transfer outgoing) {
+        List<Transfer> incoming = outgoing.getTransferList();
+        if (incoming != null) {
+            for (int i = incoming.size() - 1; i >= 0; i--) {
+                if (equals(incoming.get(i))) {
+                    incoming.remove(i);
+                }
+            }
+        }
+        outgoing.recomputeReceivedQuantity();
+    }
+
+    // Adds this line to the outgoing line's transferList unless it is already there, then lets
+    // the outgoing line recompute with it.
+    private void attachTo(Transfer outgoing) {
+        List<Transfer> incoming = outgoing.getTransferList();
+        if (incoming == null) {
+            incoming = new ArrayList<Transfer>();
+            outgoing.transferList = incoming;
+        }
+        if (!incoming.contains(this)) {
+            incoming.add(this);
+        }
+        outgoing.recomputeReceivedQuantity();
     }
 
     public List<Transfer> getTransferList() {
@@ -286,9 +335,10 @@
     }
 
     public void setTransferList(List<Transfer> transferList) {
-        // Replaces the list without firing a property event and without recomputing the received
-        // quantity.
+        // Replaces the list without firing a property event of its own; the received quantity is
+        // recomputed from the new list, so receivedQuantity and available events follow.
         this.transferList = transferList;
+        recomputeReceivedQuantity();
     }
 
     public Transfer getReferenceID2() {
